The cropping screen tests can only open the screen with one setting in its custom configuration, because the helper puts exactly one key into the configuration bundle. A real app usually hands over several settings at once, typically a page together with its accessibility labels. Nothing checks that the screen applies both when they arrive together, or that one setting does not crowd out the other. I want the tests to be able to open the screen with any set of settings, plus a case showing that a page and a cancel-button label given together both take effect.

The helper at the bottom of the test builds a fresh Bundle, puts one serializable value under the key of the given CroppingConfigurationParams, wraps it as the "CUSTOM_CONFIGURATION" extra and drives the activity through setup before idling the main looper. Its own comment says it opens the screen "with one setting in its custom configuration", and its signature allows nothing more. Each existing test therefore exercises one setting alone: the first passes only PAGE, the second only ACCESSIBILITY_CONFIGURATION.

That leaves the way apps actually configure the screen untested. An app opening the editor for a scanned page would normally pass the page and, if it cares about accessibility, the label configuration in the same bundle. The activity probably reads each key separately while it sets up the fragment and the toolbar. A mistake there, such as returning early after handling the page or letting the fragment setup reset the cancel button, would go unnoticed, because no test ever puts two keys in the bundle.

I want the helper to accept a whole configuration instead of a single pair. I split it in two. The part that builds the Intent, runs setup and idles the looper moves into an overload that takes a ready Bundle. The existing two-argument form keeps its signature and behaviour: it fills a one-entry bundle and delegates. Both current tests keep calling it unchanged. I considered a varargs form with alternating params and values, but it would need casts and give up type safety. Handing over a Bundle mirrors what an app does and stays readable.

The new case needs a page, and the first test builds its page inline with four corner points. Copying that long constructor call would leave two literals to keep in step. So I move it into a small private factory that returns a page with a polygon from (0.1, 0.1) to (0.9, 0.9), with DetectionResult.OK, ImageFilterType.NONE and an empty Page.Size. The first test then calls that factory. Its assertions stay exactly as they are, including the identity check on the presenter's page and the finishing state with result code 501. Those lines keep checking the licence behaviour untouched, and the new case makes no claim about licences.

The new test puts the page under PAGE's key and an accessibility configuration with the cancel label "Close editor" under ACCESSIBILITY_CONFIGURATION's key, then opens the screen with that bundle. It checks two things. The fragment in R.id.fragmentContainer is the EditPolygonFragment whose presenter holds the very same page instance. The view with id R.id.cancel has "Close editor" as its content description. The identity check works the same way it does in the first test, since that test already relies on Robolectric handing the same object through the intent. Together these two assertions show that neither setting is lost when the other is present.

Here are two examples. Under the present lines, open(PAGE, page) yields a bundle with one entry, and there is no way to also supply the label short of writing a second intent by hand. With the new lines, that same call yields the same one-entry bundle and the same activity, so the first two tests see no difference. A bundle holding both entries now reaches the activity too, and the expected outcome is the original page in the presenter and "Close editor" on the cancel button.

Edge cases are mostly about keeping old callers intact. The two-argument helper must still work exactly as before, so it only delegates. The Bundle overload must not add keys of its own, so that a test controls the whole configuration. The page factory must build a new Page on every call; otherwise assertSame in one test could pass because of an instance shared with another test.

No new imports are needed. Bundle, Page, PointF, Arrays, DetectionResult, ImageFilterType and the accessibility configuration class are all in use already. I keep the comment on the two-argument form and give the Bundle overload a comment of its own, so that each says accurately how many settings it puts into the configuration.

@@ -34,8 +34,7 @@
 
     @Test
     public void opensThePolygonEditorForThePageAndEndsWith501WithoutLicence() {
-        Page page = new Page("page-1", Arrays.asList(new PointF(0.1f, 0.1f), new PointF(0.9f, 0.1f),
-                new PointF(0.9f, 0.9f), new PointF(0.1f, 0.9f)), DetectionResult.OK, ImageFilterType.NONE, new Page.Size());
+        Page page = samplePage();
         CroppingActivity activity = open(CroppingConfigurationParams.PAGE, page);
 
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -58,14 +57,41 @@
         assertEquals("Close editor", activity.findViewById(R.id.cancel).getContentDescription().toString());
     }
 
+    @Test
+    public void aPageAndACancelLabelConfiguredTogetherAreBothApplied() {
+        Page page = samplePage();
+        CroppingAccessibilityConfiguration accessibility = new CroppingAccessibilityConfiguration();
+        accessibility.setCancelButtonAccessibilityLabel("Close editor");
+        Bundle configuration = new Bundle();
+        configuration.putSerializable(CroppingConfigurationParams.PAGE.getKey(), page);
+        configuration.putSerializable(CroppingConfigurationParams.ACCESSIBILITY_CONFIGURATION.getKey(), accessibility);
+        CroppingActivity activity = open(configuration);
+
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue(fragment instanceof EditPolygonFragment);
+        assertSame(page, ((EditPolygonFragment) fragment).editPolygonPresenter.getPage());
+        assertEquals("Close editor", activity.findViewById(R.id.cancel).getContentDescription().toString());
+    }
+
     /** Opens the screen as an app does, with one setting in its custom configuration. */
     private static CroppingActivity open(CroppingConfigurationParams param, Serializable value) {
         Bundle configuration = new Bundle();
         configuration.putSerializable(param.getKey(), value);
+        return open(configuration);
+    }
+
+    /** Opens the screen as an app does, with every setting of the given custom configuration. */
+    private static CroppingActivity open(Bundle configuration) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CroppingActivity.class)
                 .putExtra("CUSTOM_CONFIGURATION", configuration);
         CroppingActivity activity = Robolectric.buildActivity(CroppingActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** A new page whose polygon covers the middle of the picture. */
+    private static Page samplePage() {
+        return new Page("page-1", Arrays.asList(new PointF(0.1f, 0.1f), new PointF(0.9f, 0.1f),
+                new PointF(0.9f, 0.9f), new PointF(0.1f, 0.9f)), DetectionResult.OK, ImageFilterType.NONE, new Page.Size());
+    }
 }
